The login tests check that the user's details are saved once the OTP is accepted, but they never check that nothing is saved before that. An app that stored the user as soon as a mobile number was accepted, or after a wrong OTP, would still pass, and the next start could then skip login for someone who never proved the number. The tests should require that a refused or unfinished login saves no user details and that an unfinished one starts at login again. They should also require that a wrong OTP can be followed by the right one.

The login flow has two steps: the mobile number is submitted, then the issued code is entered in OtpDialogFragment. Only the second step should log anyone in. The present tests check the good end of that flow. After the right code they expect HomeFragmentFragment and then read user_id, user_name and user_firm_name: from the zalsano.com preferences. The refusal cases check messages and, at the very end, that the user is still on LoginFragment.

The gap is that no refusal case looks at the preferences. A saved session is exactly what makes the next start go straight to the home screen, as staysLoggedInOnTheNextStart shows, so details saved too early amount to a login without an OTP. Being on LoginFragment at that moment does not rule this out, because the screen and the stored values are separate things.

Take an app that writes user_id as "1" as soon as 9876543210 is accepted and then opens the dialog. Under the present lines, typing "0000" shows "Invalid OTP", current(activity) is still LoginFragment, and the test passes. With a check on the preferences at that point, the expected value is "" and the actual value is "1", so the test fails where the fault is.

The refusals are not all alike. An unknown number, a failing login call and a wrong OTP stop the flow at different points, and each could leave something behind through a different callback. I therefore want the check after the unknown number, inside the failing block right after "404 Not Found.", and again after the OTP errors. One check at the end alone would still catch a leak, but it would not say which step caused it.

There is also a case with no error at all: the number is accepted, the code is issued, and the user closes the app without entering it. It deserves its own test, because no message marks it and the refusal test never ends there. It submits 9876543210, waits for OtpDialogFragment, expects nothing saved, and then starts the app again expecting LoginFragment. That second start matters because it checks the result a user would see, whatever keys the app uses to decide.

The wrong OTP needs a follow-up too. Today the flow stops after "Invalid OTP", so nothing shows that the dialog is still usable. An app that disabled the dialog after one mistake would pass. The new case types "0000", sees the message, then types the code from backend.lastOtp into the same dialog without asking for a new one. It expects the home screen, a user_id of "1", and a home screen on the next start.

That case relies on type replacing the field's content and not appending to it. The refusal test already types 9999999999 and then 9876543210 into the same login field and goes on to get the OTP dialog, so replacement is what the helper must do. It also assumes that a wrong attempt does not invalidate the issued code on the backend. That is probably so, but the first run has to confirm it.

Reading the preferences now happens in several tests, so I put the lookup in a private savedPrefs and the empty check in a private assertNobodySaved. The successful login test keeps its three assertions on the keys and only takes its preferences from savedPrefs. I considered repeating the getSharedPreferences call in each test, but then a mistyped preferences name in a negative check would make it pass for the wrong reason. With a single lookup shared with the positive test, a wrong name breaks that test as well. The keys are spelled out again in assertNobodySaved, including the colon at the end of user_firm_name:, because they must be the ones the positive test reads.

For the empty check I compare getString with a default of "" to "", and do not use contains. The existing assertions already read with that default, and an app that stores blank values has not saved a user. Using contains would fail on such an app even though no user details are stored. The price is that a key written with an empty value goes unnoticed, which I accept here.

I leave the existing messages and screen checks as they are and add no helper for typing the number and pressing login. Those two lines read clearly in each test, and wrapping them would touch many lines for no gain in coverage. Only the comment by the last screen check and the summary at the top of the class need to say more, since the tests now promise more.

These tests may expose a real fault in the app, for instance if it stores the user from the login response and not from the OTP response. I do not know that it does; running them has to settle it. If one fails, the app should change and the check should stay, because an OTP that can be skipped by restarting the app serves no purpose.

@@ -4,7 +4,8 @@
  * HomeFragmentFragment and writes the user's details to the zalsano.com shared preferences. Other
  * tests cover a saved login that skips the login screen on the next start. They also cover the
  * messages for a short number, an unknown number, a failing login call, an empty OTP and a wrong
- * OTP.
+ * OTP. No refusal may save any user details, and neither may a code that is issued but never
+ * entered. A wrong OTP can still be followed by the right one.
  */
 package zalsano.com.mvp.ui.login
 
@@ -49,7 +50,7 @@
         Driver.screen<HomeFragmentFragment>(activity)
         // Login must persist the user under these keys, and the keys must match the ones the app
         // writes exactly as written here.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zalsano.com", Context.MODE_PRIVATE)
+        val prefs = savedPrefs()
         assertEquals("1", prefs.getString("user_id", ""))
         assertEquals("Ravi Kumar", prefs.getString("user_name", ""))
         assertEquals("Kumar Traders", prefs.getString("user_firm_name:", ""))
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun asksToLogInAgainWhenTheOtpWasNeverEntered() {
+        val activity = Driver.start()
+        val login = current(activity)!!.view!!
+        type(login, R.id.login_emailormobile_edt, "9876543210")
+        click(login, R.id.login_login_btn)
+        dialog(activity, "OtpDialogFragment")
+        // The number is accepted and a code is issued, but that alone must not log anyone in.
+        assertNobodySaved()
+
+        val again = Driver.start()
+        assertTrue(current(again) is LoginFragment)
+    }
+
+    @Test
     fun refusesBadMobilesAndOtps() {
         val activity = Driver.start()
         val login = current(activity)!!.view!!
@@ -77,6 +92,7 @@
         type(login, R.id.login_emailormobile_edt, "9999999999")
         click(login, R.id.login_login_btn)
         assertMessage(activity, "Mobile number 9999999999 is not registered")
+        assertNobodySaved()
 
         type(login, R.id.login_emailormobile_edt, "9876543210")
         // failing makes calls to the path held in Constant.login fail only inside the block, so
@@ -85,6 +101,7 @@
         Driver.failing(Constant::login) {
             click(login, R.id.login_login_btn)
             assertMessage(activity, "404 Not Found.")
+            assertNobodySaved()
         }
         click(login, R.id.login_login_btn)
         val otp = dialog(activity, "OtpDialogFragment").view!!
@@ -93,7 +110,41 @@
         type(otp, R.id.dialogotp_otp_edt, "0000")
         click(otp, R.id.dialogotp_ok_btn)
         assertMessage(activity, "Invalid OTP")
-        // After both OTP errors the user is still on the login screen.
+        // After both OTP errors the user is still on the login screen and nobody is logged in, so
+        // the next start opens the login screen too.
         assertTrue(current(activity) is LoginFragment)
+        assertNobodySaved()
+        assertTrue(current(Driver.start()) is LoginFragment)
+    }
+
+    @Test
+    fun acceptsTheRightOtpAfterAWrongOne() {
+        val activity = Driver.start()
+        val login = current(activity)!!.view!!
+        type(login, R.id.login_emailormobile_edt, "9876543210")
+        click(login, R.id.login_login_btn)
+        val otp = dialog(activity, "OtpDialogFragment").view!!
+        type(otp, R.id.dialogotp_otp_edt, "0000")
+        click(otp, R.id.dialogotp_ok_btn)
+        assertMessage(activity, "Invalid OTP")
+        assertNobodySaved()
+
+        // The same dialog must still take the issued code, without a resend.
+        type(otp, R.id.dialogotp_otp_edt, backend.lastOtp("9876543210")!!)
+        click(otp, R.id.dialogotp_ok_btn)
+        Driver.screen<HomeFragmentFragment>(activity)
+        assertEquals("1", savedPrefs().getString("user_id", ""))
+        assertTrue(current(Driver.start()) is HomeFragmentFragment)
+    }
+
+    private fun savedPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("zalsano.com", Context.MODE_PRIVATE)
+
+    // Reads the same keys as the successful login test. A blank value counts as not saved.
+    private fun assertNobodySaved() {
+        val prefs = savedPrefs()
+        assertEquals("", prefs.getString("user_id", ""))
+        assertEquals("", prefs.getString("user_name", ""))
+        assertEquals("", prefs.getString("user_firm_name:", ""))
     }
 }
